The photo picker grid can only be used as the first step of the mirror or cut editing flows: every tap either plays an interstitial and opens an editor, or does nothing. Another screen that just needs the user to choose a photo, for example to swap the picture it is already editing, has no way to reuse this grid and get the choice back. The picker should offer an opt-in mode where a tap returns the chosen photo to whoever started it, as path and as URI, and closes, with no editor and no ad. Existing launches must behave exactly as today.

Today the activity reads FROM_TYPE in onCreate, fills photoInfoList from the media cursor and shows a two-column grid. onPictureSelect then switches on type. TYPE_MIRROR wraps an EditPictureActivity launch, carrying the path under SELECT_PHOTO_PATH, in CoreSDK.showThenDoSth. TYPE_CUT builds a CutActivity intent whose bundle holds FROM_TYPE and a file URI string under SELECT_PHOTO_URI, and launches it through the same ad call. Nothing else happens. In particular, the activity never calls setResult, so a caller that starts it for a result always gets RESULT_CANCELED with no data.

The gap is that the grid is tied to those two destinations. Picking a photo is a general need, and this screen already does the scanning, the layout and the selection callback. What is missing is a way to end the flow by handing the selection back instead of going forward.

I want this to be opt-in through an explicit boolean extra, which I declare as a public constant on this activity. Callers have to name it, so it is documented on the constant. One alternative is to detect the mode with getCallingActivity(), which is non-null whenever the activity was started for a result. I reject that because I cannot be sure how MainActivity launches its mirrorIntent today. If it happens to use startActivityForResult, its users would suddenly stop reaching the editor. An extra that is false by default leaves MainActivity and the existing test launch, which only put FROM_TYPE, on the current path. Another alternative is a new FROM_TYPE value. That would mean adding to Constant, which lives outside this file. It would also mix "which editor" with "return or continue", and those are independent. A pick-only caller may still want to say which flow it serves.

The mode is read once in onCreate, right after type, with getBooleanExtra and a default of false, and stored in a field next to photoInfoList. In onPictureSelect the check comes before the switch. When the flag is set, the selection is returned and the method exits. So in pick mode every type behaves the same, including TYPE_CAMERA, which still does nothing outside pick mode. The header comment says any other type does nothing, so I reword it to say that this holds outside pick-only mode, and I describe the new mode there.

The result intent carries everything either editor needs, so the caller does not have to convert anything. The path goes under SELECT_PHOTO_PATH, the same key the mirror flow passes to EditPictureActivity. The file URI goes in as the intent data and also as a string under SELECT_PHOTO_URI, the string form CutActivity parses with Uri.parse. I also echo type under FROM_TYPE, so a caller that launched the picker with a flow type gets it back unchanged. Then the activity calls setResult with RESULT_OK and finishes.

Turning a path into that URI string now happens in two places: the cut flow and the new return path. So I move the String.valueOf(Uri.fromFile(new File(path))) expression into a small private static helper and call it from both. The comment that explained the Uri.fromFile and Uri.parse round trip sat on the cut-flow line. It now lives on the helper, where it stays true, and the cut case keeps its other comment about matching CutActivity's keys. The cut flow's output is byte-for-byte the same, because the helper returns exactly the expression it replaces.

I deliberately skip showThenDoSth in pick mode. The ad belongs to the hand-off into an editor, and the caller that opened the picker decides whether its own flow shows one. Wrapping setResult and finish in the ad callback would also hold the result hostage to ad loading. Skipping it keeps the result immediate. insertManager.load in onCreate still runs in both modes. That is cheap, and keeping it unconditional avoids touching ad setup.

Cancellation needs nothing new. The back button still only calls finish, and an activity that never sets a result reports RESULT_CANCELED with null data. That is the right answer for a caller that gets no choice. I leave onClick alone.

Take an example. A photo at position 0 has the path /sdcard/DCIM/a.jpg. A caller launches with FROM_TYPE set to TYPE_MIRROR and no pick extra, and the user taps it. Under both the current and the new code, the ad shows and then EditPictureActivity opens with SELECT_PHOTO_PATH set to /sdcard/DCIM/a.jpg. If the caller also sets the pick extra to true, the current code ignores it and still opens the editor. The new code instead finishes with RESULT_OK. The data is file:///sdcard/DCIM/a.jpg, SELECT_PHOTO_PATH is /sdcard/DCIM/a.jpg, SELECT_PHOTO_URI is "file:///sdcard/DCIM/a.jpg", and FROM_TYPE is the mirror value. With TYPE_CUT and no extra, the bundle for CutActivity still carries "file:///sdcard/DCIM/a.jpg" under SELECT_PHOTO_URI, exactly as before.

On edge cases: a missing extra and an explicit false behave identically, which is what keeps old launches untouched. The position index goes into the same photoInfoList the adapter was built from, just as the existing branches do, so the new path adds no new indexing risk. If the caller did not start the activity for a result, setResult is harmless and the picker simply closes.

A test in the existing Robolectric style should pin several things. Without the extra, a tap in the mirror and cut flows still starts the same next activity. With the extra set, a tap starts no activity, the activity is finishing, the result code is RESULT_OK, and the result intent carries the expected path, URI data, URI string and echoed FROM_TYPE. Pressing back in pick mode should leave the result cancelled.

@@ -4,7 +4,9 @@
  * MediaHelper, and shows the list in a two-column grid whose adapter reports taps back through
  * onPictureSelect. A tap in the mirror flow opens EditPictureActivity with the file path; a tap in
  * the cut flow opens CutActivity with a bundle holding a file URI. Both launches run as the
- * callback of CoreSDK.showThenDoSth; any other type, such as TYPE_CAMERA, does nothing.
+ * callback of CoreSDK.showThenDoSth; outside pick-only mode any other type, such as TYPE_CAMERA,
+ * does nothing. When the intent sets EXTRA_PICK_ONLY, a tap of any type instead returns the chosen
+ * photo to the caller as the activity result and finishes, without an ad and without an editor.
  */
 package com.jallerex.pro.activity;
 
@@ -35,6 +37,12 @@
 
 public class FolderActivity extends BaseActivity implements View.OnClickListener, SelectPictureCallback {
     /**
+     * Boolean intent extra. When true, a tap does not open an editor: the chosen photo is handed
+     * back to the caller through setResult and the picker finishes. Callers that leave it out get
+     * the mirror and cut flows as before.
+     */
+    public static final String EXTRA_PICK_ONLY = "com.jallerex.pro.extra.PICK_ONLY";
+    /**
      * Defaults to 0, which is TYPE_MIRROR, when the intent carries no FROM_TYPE.
      */
     private int type;
@@ -42,6 +50,10 @@
      * Filled once in onCreate; the positions the adapter reports index into this same list.
      */
     private List<PhotoInfo> photoInfoList;
+    /**
+     * True when the caller only wants a photo back; read once in onCreate, false by default.
+     */
+    private boolean pickOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
         setContentView(R.layout.activity_folder);
         insertManager.load(Constant.FOLDER_INSERT);
         type = getIntent().getIntExtra(Constant.FROM_TYPE, 0);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         findViewById(R.id.back).setOnClickListener(this);
         TextView titleText = findViewById(R.id.titleText);
         titleText.setText(R.string.selectPhoto);
@@ -74,6 +87,10 @@
 
     @Override
     public void onPictureSelect(final int position) {
+        if (pickOnly) {
+            returnSelection(position);
+            return;
+        }
         switch (type) {
             case Constant.TYPE_MIRROR:
 
@@ -98,9 +115,7 @@
                 final Intent cutIntent = new Intent(FolderActivity.this, CutActivity.class);
                 Bundle b = new Bundle();
                 b.putInt(Constant.FROM_TYPE, Constant.TYPE_CUT);
-                // Uri.fromFile gives a file: URI whose string form CutActivity turns back into a
-                // Uri with Uri.parse.
-                b.putString(Constant.SELECT_PHOTO_URI, String.valueOf(Uri.fromFile(new File(path))));
+                b.putString(Constant.SELECT_PHOTO_URI, fileUriString(path));
                 cutIntent.putExtra(Constant.SELECT_PHOTO_BUNDLE, b);
                 // The intent is built before this call and declared final so the callback can
                 // capture it.
@@ -115,4 +130,30 @@
                 break;
         }
     }
+
+    /**
+     * Hands the photo at position back to the caller in pick-only mode. The result carries the
+     * file path under SELECT_PHOTO_PATH, the key the mirror flow passes on, and the file URI both
+     * as the intent data and as a string under SELECT_PHOTO_URI, the form the cut flow uses, so the
+     * caller can feed either editor without converting. FROM_TYPE echoes the type the picker was
+     * started with. No ad is shown in this mode.
+     */
+    private void returnSelection(int position) {
+        String path = photoInfoList.get(position).getPath();
+        Intent result = new Intent();
+        result.putExtra(Constant.SELECT_PHOTO_PATH, path);
+        result.putExtra(Constant.SELECT_PHOTO_URI, fileUriString(path));
+        result.putExtra(Constant.FROM_TYPE, type);
+        result.setData(Uri.fromFile(new File(path)));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * File URI string for a photo path. Uri.fromFile gives a file: URI whose string form
+     * CutActivity turns back into a Uri with Uri.parse.
+     */
+    private static String fileUriString(String path) {
+        return String.valueOf(Uri.fromFile(new File(path)));
+    }
 }
